The top bar's left slot, right slot and second right slot all do the same job: a container holding an icon and a text, where showing one hides the other. Yet the logic is copied three times, and the copies have drifted apart. The second right slot cannot take its text from a string resource, have its text color changed, or be disabled. The left slot cannot take text from a resource or be disabled either. Every slot should offer the same operations from one shared implementation, while existing calls keep behaving exactly as they do now.

The bar has three slots. Each is a container view, a TextView and an ImageView, found one by one in init and kept in nine separate fields. Every slot operation is then written out by hand for each slot. showLeftView, showRightView and showRight2View each toggle their container between VISIBLE and GONE. setLeftText, setRightText and setRight2Text each show a non-empty text and hide the icon, or hide the text when it is empty. setLeftIcon, setRightIcon and setRight2Icon each show the icon and hide the text for a non-zero id, or hide the icon for 0. The bodies are nearly character-for-character the same, differing only in which fields they touch.

Because each slot was written separately, each ended up with a different subset of operations. The right slot has setRightText(int), setRightTextColor and setRightEnabled. The left slot has a text color setter but no int text overload and no enabled toggle. The second right slot has only show, String text and icon.

That gap is visible from the callers. WeiboEditActivity sets the right slot's text from R.string.update and recolors it to R.color.main. The same thing cannot be done for the second right slot without resolving the string by hand, and its text color can never be changed at all. It stays whatever the layout gives it. Disabling the left slot, for example while a screen is saving, is not possible either without reaching into the layout.

I could just add the five missing methods as more copies. That would fix today's gap but repeat exactly the pattern that caused it: the next operation added to one slot would again be forgotten on the others. The code points to a better shape. Every slot method already has the same three moving parts, and the only real difference between slots is that the left slot pads its container when text is set. So I want a small inner class that owns a slot's container, text and icon and implements show, text, icon, text color and enabled once. The public setters then become one-line delegations.

I make it a non-static inner class, Slot, rather than a static one so that its text setter can call getContext() for PixelUtil.dp2px exactly as setLeftText does now, without threading a Context through. The left-only padding becomes a constructor argument, the padding in dp applied when text is set, with 0 meaning none. The left slot gets a new constant, LEFT_TEXT_PADDING_DP, equal to 15. The right slots pass 0, which preserves the current rule that only the left slot changes padding. Like today, the padding is never undone when text is cleared. The existing comment on setLeftText says so and stays true.

The nine view fields give way to three Slot fields: leftSlot, rightSlot and right2Slot. titleView and divider stay as they are, since they are not slots. init builds the slots from the same ids it looks up today. The click registration still happens in init on the same three containers, reached through each slot's container. That keeps the onClick comment true, and onClick itself still dispatches on R.id.left_container, R.id.right_container and R.id.right2_container, so nothing there changes. setTitleAlignLeft still anchors to R.id.left_container by id, so it does not care where the container reference lives.

applyAttributes needs no change. It only calls the public setters, and those keep their names and signatures. Its locals leftText, rightText and rightText2 currently shadow the fields of the same name. With the fields gone they simply stop shadowing anything. The setter order, and with it the documented conflict rules, stays exactly as it is. Left text is applied after the left icon, so text wins there. Right icon is applied after right text, so the icon wins on the right.

The public surface grows by five methods: setLeftText(int), setRight2Text(int), setRight2TextColor(int), setLeftEnabled(boolean) and setRight2Enabled(boolean). The int text overloads resolve the string through getResources().getString, exactly as setRightText(int) does now. The new enabled methods copy the semantics of setRightEnabled, which its comment spells out: the container and the icon are enabled or disabled, and the text keeps its own enabled state. I deliberately leave setRightEnabled's meaning alone and route it through the same Slot method. Widening it to the text too would change how existing screens look when the right slot is disabled, and that is not what this work is about.

A worked example shows the left slot is unchanged. With XML giving no left icon and a left text of "Cancel", the attributes reach setLeftIcon with R.drawable.ic_back and then setLeftText with "Cancel". Today the icon is set and shown and the text hidden. Then the text branch pads the left container by dp2px(15) on both sides, sets "Cancel", shows the text and hides the icon. With the slot class, setIcon does the same three things. setText sees a non-zero textPaddingDp of 15, applies the same padding and performs the same visibility swap. The result is only "Cancel" shown, padded 15dp, identical to before.

A second example covers the right slot. setRightText("") today hides rightText and leaves the icon and the padding untouched. Through the slot, the empty branch hides the text only. Because textPaddingDp is 0 for the right slot, even setRightText("Save") applies no padding, just as before. For the new surface, setRight2Text(R.string.update) now resolves the string and behaves like setRight2Text with that string. Before, such a call did not compile.

Edge cases are the same as today for every shared operation. A null or empty text hides the text and never brings back the icon. A resource id of 0 hides the icon and never brings back the text. Disabling a container means Android will not deliver its click, so a disabled left slot no longer falls back to finishing the Activity in handleLeftClick. That is the point of disabling it, and callers only get that behaviour when they ask for it. The one-argument constructor still only runs init, so a bar built in code keeps the layout's defaults. Slot setup happens inside init, so applyAttributes still finds every view ready when it runs.

Nothing outside this class touches the removed fields, since they were private, so callers are unaffected. This includes SettingsActivity and StagePagerActivity setting R.drawable.ic_manage, UserFragment toggling visibility, and the screens installing an OnTopbarClickListener. The listener interfaces, the right2 listener and the click routing are untouched.

A test should pin down the symmetry and the preserved asymmetry. For each slot: setting text then an icon leaves only the icon visible, the reverse leaves only the text, and empty text or a 0 id hides just that one child. Text on the left slot must produce 15dp horizontal padding, while text on either right slot must leave padding alone. The enabled setters should disable the container and the icon but not the text. A disabled left container should not finish the host Activity on click. The int text overloads should match the String versions for the same resource.

@@ -24,16 +24,16 @@
 
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
-    private View leftContainer;
-    private TextView leftText;
+    /**
+     * Horizontal padding applied to the left container when it shows text; the right slots keep
+     * their padding.
+     */
+    private static final int LEFT_TEXT_PADDING_DP = 15;
+
+    private Slot leftSlot;
     private TextView titleView;
-    private ImageView leftIcon;
-    private View rightContainer;
-    private TextView rightText;
-    private ImageView rightIcon;
-    private View rightContainer2;
-    private TextView rightText2;
-    private ImageView rightIcon2;
+    private Slot rightSlot;
+    private Slot right2Slot;
     private View divider;
     /**
      * Kept so handleLeftClick can finish the host when it is an Activity, and to read styled
@@ -63,21 +63,21 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.topbar_layout, this);
-        leftContainer = findViewById(R.id.left_container);
-        leftText = (TextView) findViewById(R.id.left_text);
+        leftSlot = new Slot(findViewById(R.id.left_container),
+                (TextView) findViewById(R.id.left_text),
+                (ImageView) findViewById(R.id.left_icon), LEFT_TEXT_PADDING_DP);
         titleView = (TextView) findViewById(R.id.top_title);
-        leftIcon = (ImageView) findViewById(R.id.left_icon);
-        rightContainer = findViewById(R.id.right_container);
-        rightText = (TextView) findViewById(R.id.right_text);
-        rightIcon = (ImageView) findViewById(R.id.right_icon);
-        rightContainer2 = findViewById(R.id.right2_container);
-        rightText2 = (TextView) findViewById(R.id.right_text2);
-        rightIcon2 = (ImageView) findViewById(R.id.right_icon2);
+        rightSlot = new Slot(findViewById(R.id.right_container),
+                (TextView) findViewById(R.id.right_text),
+                (ImageView) findViewById(R.id.right_icon), 0);
+        right2Slot = new Slot(findViewById(R.id.right2_container),
+                (TextView) findViewById(R.id.right_text2),
+                (ImageView) findViewById(R.id.right_icon2), 0);
         divider = findViewById(R.id.divider);
         
-        leftContainer.setOnClickListener(this);
-        rightContainer.setOnClickListener(this);
-        rightContainer2.setOnClickListener(this);
+        leftSlot.container.setOnClickListener(this);
+        rightSlot.container.setOnClickListener(this);
+        right2Slot.container.setOnClickListener(this);
     }
 
     /**
@@ -156,48 +156,38 @@
     }
 
     public void showLeftView(boolean show) {
-        if (show) {
-            leftContainer.setVisibility(View.VISIBLE);
-        } else {
-            leftContainer.setVisibility(View.GONE);
-        }
+        leftSlot.show(show);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getResources().getString(resId));
     }
 
     public void setLeftText(String text) {
         // Non-empty text also sets 15dp horizontal padding on the left container and hides the
         // icon; empty text hides the text but brings back neither the icon nor the old padding.
-        if (!TextUtils.isEmpty(text)) {
-            int padding = PixelUtil.dp2px(15, getContext());
-            leftContainer.setPadding(padding, 0, padding, 0);
-            leftText.setText(text);
-            leftText.setVisibility(View.VISIBLE);
-            leftIcon.setVisibility(View.GONE);
-        } else {
-            leftText.setVisibility(View.GONE);
-        }
+        leftSlot.setText(text);
     }
     
     public void setLeftTextColor(int color) {
-        leftText.setTextColor(color);   
+        leftSlot.setTextColor(color);
     }
 
     public void setLeftIcon(int resId) {
         // A resource id of 0 hides only the icon and leaves the text as it was.
-        if (resId != 0) {
-            leftIcon.setImageResource(resId);
-            leftIcon.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.GONE);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        leftSlot.setIcon(resId);
+    }
+
+    /**
+     * Enables or disables the left container and icon only; the left text keeps its current
+     * enabled state.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftSlot.setEnabled(enabled);
     }
 
     public void showRightView(boolean show) {
-        if (show) {
-            rightContainer.setVisibility(View.VISIBLE);
-        } else {
-            rightContainer.setVisibility(View.GONE);
-        }
+        rightSlot.show(show);
     }
     
     public void setRightText(int resId) {
@@ -206,53 +196,41 @@
     
     public void setRightText(String text) {
         // Same text-versus-icon rule as the left slot, but without any padding change.
-        if (!TextUtils.isEmpty(text)) {
-            rightText.setText(text);
-            rightText.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.GONE);
-        } else {
-            rightText.setVisibility(View.GONE);
-        }
+        rightSlot.setText(text);
     }
 
     public void setRightIcon(int resId) {
-        if (resId != 0) {
-            rightIcon.setImageResource(resId);
-            rightIcon.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        rightSlot.setIcon(resId);
     }
     
     public void showRight2View(boolean show) {
-        if (show) {
-            rightContainer2.setVisibility(View.VISIBLE);
-        } else {
-            rightContainer2.setVisibility(View.GONE);
-        }
-    }
-    
+        right2Slot.show(show);
+    }
+    
+    public void setRight2Text(int resId) {
+        setRight2Text(getResources().getString(resId));
+    }
+
     public void setRight2Text(String text) {
         // The second right slot follows the same rule: non-empty text hides its icon, and an icon
         // id other than 0 hides its text.
-        if (!TextUtils.isEmpty(text)) {
-            rightText2.setText(text);
-            rightText2.setVisibility(View.VISIBLE);
-            rightIcon2.setVisibility(View.GONE);
-        } else {
-            rightText2.setVisibility(View.GONE);
-        }
+        right2Slot.setText(text);
     }
 
     public void setRight2Icon(int resId) {
-        if (resId != 0) {
-            rightIcon2.setImageResource(resId);
-            rightIcon2.setVisibility(View.VISIBLE);
-            rightText2.setVisibility(View.GONE);
-        } else {
-            rightIcon2.setVisibility(View.GONE);
-        }
+        right2Slot.setIcon(resId);
+    }
+
+    public void setRight2TextColor(int color) {
+        right2Slot.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the second right container and icon only; its text keeps its current
+     * enabled state.
+     */
+    public void setRight2Enabled(boolean enabled) {
+        right2Slot.setEnabled(enabled);
     }
     
     public void showDidiver(boolean show) {
@@ -266,7 +244,7 @@
     }
     
     public void setRightTextColor(int color) {
-        rightText.setTextColor(color);
+        rightSlot.setTextColor(color);
     }
 
     /**
@@ -354,8 +332,69 @@
      * state.
      */
     public void setRightEnabled(boolean enabled) {
-        rightContainer.setEnabled(enabled);
-        rightIcon.setEnabled(enabled);
+        rightSlot.setEnabled(enabled);
+    }
+
+    /**
+     * One slot of the bar: a clickable container holding an icon and a text, where showing one
+     * hides the other. All three slots share this logic so their behaviour stays the same.
+     */
+    private class Slot {
+        private final View container;
+        private final TextView text;
+        private final ImageView icon;
+        /** Horizontal padding in dp applied to the container when text is set, or 0 for none. */
+        private final int textPaddingDp;
+
+        Slot(View container, TextView text, ImageView icon, int textPaddingDp) {
+            this.container = container;
+            this.text = text;
+            this.icon = icon;
+            this.textPaddingDp = textPaddingDp;
+        }
+
+        void show(boolean show) {
+            if (show) {
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        void setText(String value) {
+            // Empty text hides the text but brings back neither the icon nor the old padding.
+            if (!TextUtils.isEmpty(value)) {
+                if (textPaddingDp != 0) {
+                    int padding = PixelUtil.dp2px(textPaddingDp, getContext());
+                    container.setPadding(padding, 0, padding, 0);
+                }
+                text.setText(value);
+                text.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.GONE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
+
+        void setIcon(int resId) {
+            // A resource id of 0 hides only the icon and leaves the text as it was.
+            if (resId != 0) {
+                icon.setImageResource(resId);
+                icon.setVisibility(View.VISIBLE);
+                text.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        void setTextColor(int color) {
+            text.setTextColor(color);
+        }
+
+        void setEnabled(boolean enabled) {
+            container.setEnabled(enabled);
+            icon.setEnabled(enabled);
+        }
     }
     
 }
